A settlement line stores its type, balance channel and payment mode as bare codes, and the only explanation of those codes is in comments and column labels. Code that shows or tests a line must repeat the literals, and must work out for itself how much is still owed. We want the line to offer its documented codes by name, give the matching Chinese label, and report the gap between payable and paid and whether it is partly paid, fully paid or overpaid, refunds included. Stored values, setters and the serialized bean properties must stay as they are.

The class carries three coded strings and two amounts, and it explains them only to someone reading the source. The settlement type is labelled with 0 for goods payment through 5 for entitlement, the balance channel with eight letter codes from VD to UR, and the payment mode with 0 to 3. All of that sits in Javadoc and in the ColumnName text. None of it is something another class can refer to, so any code that cares whether a line is a deposit has to write the literal "1" and trust that it matches the annotation.

The amounts have the same gap. The comment above them says outright that nothing computes one from the other or compares them. That is a fair description of a carrier, but it means every consumer that wants to know what is still owed must do its own subtraction and decide for itself what an unset paid amount means. Two consumers can easily decide differently, and a settlement line is the natural place to settle the question once.

I want to keep the carrier as it is and let it answer questions about itself. The setters go on storing whatever they are given, including codes outside the lists. The update handler in CorderSettlCon takes this type straight from the request, so a setter that started rejecting or normalising values would change what that endpoint accepts. Interpretation therefore belongs on the reading side only.

An enum per code family is the obvious alternative. I decide against it because the fields are strings and have to stay strings for callers and for the wire, so enums would need conversion in both directions plus a policy for unknown codes. String constants compare directly with what the getters return, and they slot into existing code without any conversion.

For the labels I pair each constant with its Chinese text in a map for each family. The maps keep the order in which the codes are documented, which makes them usable for a drop-down as well as for lookup, and they are wrapped as unmodifiable because they are public and shared. The label texts come from the existing annotations, down to the way the coupon label is written there, so a screen that shows both does not contradict itself. Parsing the annotation strings at run time would avoid the second copy, but their punctuation is irregular, with full-width brackets in one place and an empty pair in another, so that would be fragile.

Method naming matters more than usual here. A bean like this is probably turned into JSON by a property-based serializer, and any new method starting with get or is would then appear as an extra property in responses and in what is sent to the back end. So the readers are called settlTypeLabel, settlDifference, paidInFull and so on. The constants and maps are static, which keeps them out of bean properties too. I put the reason in the header comment, because someone will otherwise be tempted to rename them to the usual form.

Take a line with type "1", channel "CAS", mode "3", payable 100.00 and paid 30.5. Today the object can only hand those five values back, and the caller has to know the rest. With the new readers the labels are 定金, 现金 and 线下, settlDifference gives 69.50, partlyPaid is true, and paidInFull and overpaid are both false. The getters still return exactly what was set.

For the difference I choose a signed result, payable minus paid, over an amount owed that is floored at zero. With payable 100 and paid 120 it gives -20, which tells the caller both that there is an excess and how large it is. A floored value would report 0 there and hide the excess, which is exactly the case the present comment points out as being kept as is.

Unset amounts need a rule. If the payable amount is null there is nothing to measure against, so the difference is null and all three state questions answer false. Treating it as zero would make an incomplete line look fully paid. If only the paid amount is null, I read that as nothing paid yet, so the whole payable amount is the difference. A payable amount of zero with no paid amount then counts as paid in full, which seems right for a line that needs no money.

Refund lines are the trap. Nothing in the class forbids a negative payable amount, and a plain test of paid being at least payable would call a refund of -50 with nothing paid complete, since 0 is greater than -50. So overpaid compares signs: the difference must be non-zero and its sign must differ from that of the payable amount. For -50 with nothing paid the difference is -50, the signs agree, and the line is neither overpaid nor paid in full. With -50 paid the difference is zero and it is paid in full; with -60 paid the difference is 10, the sign flips, and it is overpaid.

I let paidInFull include the overpaid case, because a caller asking whether anything remains to be collected wants a yes there, and overpaid is available to tell the two apart. partlyPaid requires the paid amount to have the same sign as the payable one. Without that, a paid value of -3 against a payable 100 would be called partial progress. All of these tests go through signum, so scale plays no part: 10.0 against 10.00 is paid in full.

Unknown codes give a null label. I prefer that to echoing the raw code, since a caller can then choose its own fallback and can also tell that the code is not a documented one. Lookup is exact, so "vd" in lower case has no label. Correcting the case would be a guess about data that the setters deliberately leave alone. An unset code also gives null, because the underlying map tolerates a null key on lookup.

Several comments become untrue or incomplete and have to move with the code. The header says no field is derived here, and the note on the amounts says nothing compares them; both need rewording so that they still stress that the setters are passive. The notes on the three code fields should point to the maps. One side effect is worth checking: the class is Serializable, and if it relies on the default version id, new public methods change that id. Anything holding Java-serialized instances across a deployment would then fail to read them. I think the data probably travels as JSON, but it should be confirmed before release.

Tests should pin every documented code to its label and the order of each map, plus null and an unlisted code giving null. For the amounts I would cover unset payable, unset paid, partial, exact with different scales, excess, zero payable, and the three refund cases of -50. One more test should list the bean properties through the standard introspector and confirm that none of the new readers appears among them, since that is the promise most easily broken by a later rename.

@@ -3,9 +3,13 @@
  * code and id, two order numbers, the member, buyer and supplier codes and names, and the coded
  * settlement type, balance channel and payment mode. It also keeps the payable and paid amounts, a
  * related number and memo, and the app and tenant codes. Each field has one getter and one setter
- * that store and return the value unchanged, so fields may be set in any order. No field is
- * checked, defaulted or derived here. The ColumnName annotations attach the Chinese labels shown
- * beside each field.
+ * that store and return the value unchanged, so fields may be set in any order. No setter checks,
+ * defaults or derives anything. The ColumnName annotations attach the Chinese labels shown beside
+ * each field.
+ *
+ * The documented codes are also available as constants, and a few read-only methods translate the
+ * stored codes into labels and compare the two amounts. Those methods carry no get or is prefix on
+ * purpose, so that they do not become bean properties and do not show up in serialized output.
  */
 package cn.com.qj.bff.domain.co;
 
@@ -14,8 +18,79 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CoCorderSettlDomain extends BaseDomain implements Serializable{
+
+	/**
+	 * Settlement type codes, as kept in contractSettlType.
+	 */
+	public static final String SETTL_TYPE_GOODS = "0";
+	public static final String SETTL_TYPE_DEPOSIT = "1";
+	public static final String SETTL_TYPE_HANDLING = "2";
+	public static final String SETTL_TYPE_MARKETING = "3";
+	public static final String SETTL_TYPE_SPLIT = "4";
+	public static final String SETTL_TYPE_RIGHTS = "5";
+
+	/**
+	 * Balance channel codes, as kept in contractSettlBlance.
+	 */
+	public static final String SETTL_BLANCE_ACCOUNT = "VD";
+	public static final String SETTL_BLANCE_CASH = "CAS";
+	public static final String SETTL_BLANCE_PAY = "PAY";
+	public static final String SETTL_BLANCE_POINTS = "INT";
+	public static final String SETTL_BLANCE_COUPON = "COP";
+	public static final String SETTL_BLANCE_PROMOTION = "PM";
+	public static final String SETTL_BLANCE_SPLIT = "SUB";
+	public static final String SETTL_BLANCE_RIGHTS = "UR";
+
+	/**
+	 * Payment mode codes, as kept in contractPmode.
+	 */
+	public static final String PMODE_ONSITE = "0";
+	public static final String PMODE_OFFSITE = "1";
+	public static final String PMODE_ONLINE = "2";
+	public static final String PMODE_OFFLINE = "3";
+
+	/**
+	 * Code to label, in the documented order. The maps cannot be modified.
+	 */
+	public static final Map<String, String> SETTL_TYPES = labels(
+			SETTL_TYPE_GOODS, "货款",
+			SETTL_TYPE_DEPOSIT, "定金",
+			SETTL_TYPE_HANDLING, "手续费",
+			SETTL_TYPE_MARKETING, "营销费",
+			SETTL_TYPE_SPLIT, "分次",
+			SETTL_TYPE_RIGHTS, "权益");
+
+	public static final Map<String, String> SETTL_BLANCES = labels(
+			SETTL_BLANCE_ACCOUNT, "账户",
+			SETTL_BLANCE_CASH, "现金",
+			SETTL_BLANCE_PAY, "支付",
+			SETTL_BLANCE_POINTS, "积分",
+			SETTL_BLANCE_COUPON, "优惠卷",
+			SETTL_BLANCE_PROMOTION, "活动",
+			SETTL_BLANCE_SPLIT, "分次",
+			SETTL_BLANCE_RIGHTS, "权益");
+
+	public static final Map<String, String> PMODES = labels(
+			PMODE_ONSITE, "场内",
+			PMODE_OFFSITE, "场外",
+			PMODE_ONLINE, "线上",
+			PMODE_OFFLINE, "线下");
+
+	/**
+	 * Builds a read-only map from alternating codes and labels, keeping their order.
+	 */
+	private static Map<String, String> labels(String... codesAndLabels) {
+		Map<String, String> labels = new LinkedHashMap<String, String>();
+		for (int i = 0; i < codesAndLabels.length; i += 2) {
+			labels.put(codesAndLabels[i], codesAndLabels[i + 1]);
+		}
+		return Collections.unmodifiableMap(labels);
+	}
 
 	/**
 	 * Labelled as the auto-increment column. It is a boxed Integer, so it stays null until set,
@@ -58,7 +133,8 @@
 	/**
 	 * The settlement type is a code string labelled 0 goods payment, 1 deposit, 2 handling fee, 3
 	 * marketing fee, 4 split payment and 5 entitlement. The setter accepts any string, including
-	 * null or a code outside this list.
+	 * null or a code outside this list. SETTL_TYPES holds the listed codes, and settlTypeLabel
+	 * gives the label of the stored one.
 	 */
 	@ColumnName("0：货款1：定金2：手续费3营销费4分次（）5权益")
     private String contractSettlType;
@@ -66,21 +142,24 @@
 	/**
 	 * The balance channel code is labelled VD account, CAS cash, PAY payment, INT points, COP
 	 * coupon, PM promotion, SUB split payment and UR entitlement. It is kept as free text with no
-	 * check against that list.
+	 * check against that list. SETTL_BLANCES holds the listed codes, and settlBlanceLabel gives the
+	 * label of the stored one.
 	 */
 	@ColumnName("账户(VD)、现金(CAS)、支付(PAY)、积分(INT)、优惠卷(COP)、活动（PM）分次（SUB）权益（UR）")
     private String contractSettlBlance;
 
 	/**
 	 * The payment mode is labelled 0 on-site, 1 off-site, 2 online and 3 offline. As with the
-	 * other codes, the string is stored as given.
+	 * other codes, the string is stored as given. PMODES holds the listed codes, and pmodeLabel
+	 * gives the label of the stored one.
 	 */
 	@ColumnName("付款方式：0：场内、1：场外，2：即线上、3：线下")
     private String contractPmode;
 
 	/**
-	 * Payable and paid amounts are stored independently. Nothing here computes one from the other
-	 * or compares them, so a paid value above the payable one is kept as is.
+	 * Payable and paid amounts are stored independently. Setting one never touches the other, so a
+	 * paid value above the payable one is kept as is. settlDifference, partlyPaid, paidInFull and
+	 * overpaid compare the two on demand and store nothing.
 	 */
 	@ColumnName("应付金额")
     private BigDecimal contractSettlGmoney;
@@ -189,6 +268,14 @@
 		this.contractSettlType = contractSettlType;
 	}
 	
+	/**
+	 * Returns the label of the settlement type, or null when the type is unset or is not one of
+	 * SETTL_TYPES.
+	 */
+	public String settlTypeLabel() {
+		return SETTL_TYPES.get(contractSettlType);
+	}
+	
 	public String getContractSettlBlance() {
 		return contractSettlBlance;
 	}
@@ -197,6 +284,14 @@
 		this.contractSettlBlance = contractSettlBlance;
 	}
 	
+	/**
+	 * Returns the label of the balance channel, or null when the channel is unset or is not one of
+	 * SETTL_BLANCES. The match is exact, so a lower-case code has no label.
+	 */
+	public String settlBlanceLabel() {
+		return SETTL_BLANCES.get(contractSettlBlance);
+	}
+	
 	public String getContractPmode() {
 		return contractPmode;
 	}
@@ -205,6 +300,13 @@
 		this.contractPmode = contractPmode;
 	}
 	
+	/**
+	 * Returns the label of the payment mode, or null when the mode is unset or is not one of PMODES.
+	 */
+	public String pmodeLabel() {
+		return PMODES.get(contractPmode);
+	}
+	
 	public BigDecimal getContractSettlGmoney() {
 		return contractSettlGmoney;
 	}
@@ -225,6 +327,48 @@
 		this.contractSettlPmoney = contractSettlPmoney;
 	}
 	
+	/**
+	 * Returns the payable amount minus the paid one. An unset paid amount counts as nothing paid.
+	 * Without a payable amount there is nothing to compare with, and the result is null.
+	 */
+	public BigDecimal settlDifference() {
+		if (contractSettlGmoney == null) {
+			return null;
+		}
+		if (contractSettlPmoney == null) {
+			return contractSettlGmoney;
+		}
+		return contractSettlGmoney.subtract(contractSettlPmoney);
+	}
+	
+	/**
+	 * Tells whether more was paid than was payable. The signs are compared, so that a refund line
+	 * with a negative payable amount is overpaid only when more than that was refunded.
+	 */
+	public boolean overpaid() {
+		BigDecimal difference = settlDifference();
+		return difference != null && difference.signum() != 0
+				&& difference.signum() != contractSettlGmoney.signum();
+	}
+	
+	/**
+	 * Tells whether nothing remains to be settled. An overpaid line counts as paid in full, a line
+	 * without a payable amount does not.
+	 */
+	public boolean paidInFull() {
+		BigDecimal difference = settlDifference();
+		return difference != null && (difference.signum() == 0 || overpaid());
+	}
+	
+	/**
+	 * Tells whether a part of the payable amount, but not all of it, has been paid.
+	 */
+	public boolean partlyPaid() {
+		return contractSettlGmoney != null && contractSettlPmoney != null
+				&& contractSettlPmoney.signum() == contractSettlGmoney.signum()
+				&& !paidInFull();
+	}
+	
 	public String getContractSettlOpno() {
 		return contractSettlOpno;
 	}
